The quaternion class can build, combine, normalize and convert rotations, but it cannot blend between two of them. Anything that eases one orientation toward another, such as smoothing a noisy sensor reading or animating a view change, has to work with raw components, where a plain component average is not unit length, drifts in speed and may take the long way round. The class should offer interpolation between two rotations, both an exact constant-speed form and a cheaper approximate form. Each should take the shorter path, return a unit quaternion, and behave sensibly when the two rotations are nearly identical or exactly opposite.

Today the class only builds rotations from an axis and angle, multiplies them from either side, normalizes, and writes a rotation matrix. Elsewhere the gyroscope sensor copies a smoothed quaternion into its orientation, so the program already blends orientations somewhere. This class gives no help with that. The natural home for interpolation is here, next to multiply and normalize, because it works on the same four-float array and relies on the same unit-length invariant that toMatrix assumes.

The naive blend is to weight each component by 1 - t and t. That has three flaws. First, the sum is shorter than unit length: halfway between two quaternions a quarter-turn apart, the length drops to about 0.92. Second, q and -q hold the same rotation. If the two inputs sit on opposite hemispheres, the blend sweeps through the long way, close to a full turn, instead of the short one. Third, even after normalizing, equal steps in t give unequal steps in angle. The first two are correctness problems. The third only matters when the arc is large.

I will add two public operations. slerp takes the great arc at constant angular speed. nlerp takes the normalized linear blend, which follows the same arc at uneven speed but needs no trigonometry, and that suits per-frame smoothing. Each comes in two forms. One takes from, to and t and writes the result into this instance, matching how multiply and copyFrom write into this. The other takes only a target and t, and moves this toward the target. The shorter form just passes this as from. The shared work sits in one private helper, setBlend. It forms the weighted sum of from and to, negates to when asked, and then calls the existing normalize.

Both operations need the four-component dot product, so I will add a public dot. It mirrors lengthSquared: products and sum in float, with only the result widened to double. For unit inputs this is the cosine of the angle between them on the unit sphere, which is half the angle between the two orientations. That is why I call the local cosHalfTheta. Even if the parent vector type has a dot of its own, this one takes a Quaternion, so it is an overload and cannot clash.

The shortest path comes from the sign of that dot product. When it is negative, setBlend is told to negate to, and slerp also flips cosHalfTheta before taking acos. Inputs that are exactly opposite, with a dot of -1, then become identical after the flip, and their blend is that same rotation for every t. This is the right answer, since they already describe one orientation. There is no ill-defined case to guard.

slerp needs one more guard. Its weights are sin((1 - t)·θ)/sin θ and sin(t·θ)/sin θ, and sin θ approaches zero as the inputs converge. Above a threshold on cosHalfTheta, slerp uses the linear weights 1 - t and t instead. Over such a short arc the two paths cannot be told apart. I keep the threshold in a private constant, SLERP_LINEAR_THRESHOLD, set to 0.9995. The guard also covers a dot product a hair above 1 from float rounding on nearly unit inputs, which would otherwise make acos return NaN. Every value that reaches acos is at most 0.9995, and never below 0 after the flip.

I considered clamping t to [0, 1] and decided against it. Both weight formulas extend smoothly past the ends, so t outside that range extrapolates along the same arc. A caller that wants clamping can clamp. Silently changing the input would hide the behaviour. I will say this in the slerp comment.

setBlend always ends with normalize. In the trigonometric branch of slerp, unit inputs already give a unit result, and normalizing only removes float drift. In the linear branches it does the real work. normalize divides by the length in double, so the result gets the same rounding as any other normalized quaternion in this class. A zero-length sum would still give NaN, as normalize already documents. That cannot happen for t within [0, 1], because after the sign flip the two inputs lie in the same hemisphere.

Aliasing needs care because the short forms pass this as from, and a caller may pass this as to as well. setBlend therefore reads all eight source components into locals before it writes any of its own values. This is the same pattern multiply and premultiply use to stay correct when other is this. The dot product is computed before setBlend is called, so it also sees the original values. Calling slerp with this as the target gives a dot of about 1, takes the linear branch, and leaves this unchanged up to normalization.

Here is a worked example. Take from as the identity, (0, 0, 0, 1), and to as a quarter-turn about z, (0, 0, 0.7071, 0.7071). The dot is 0.7071, so θ is π/4 and sin θ is 0.7071. With t = 0.5, both slerp weights are sin(π/8)/0.7071, about 0.5412. That gives z of about 0.3827 and w of about 0.5412 + 0.3827 = 0.9239, an eighth-turn about z, which is correct. nlerp with t = 0.5 first gives (0, 0, 0.3536, 0.8536), of length 0.9239, which normalizes to the same (0, 0, 0.3827, 0.9239). At the midpoint the two agree exactly.

Away from the midpoint they differ, and that difference is why both forms exist. With t = 0.25 on the same pair, slerp gives (0, 0, 0.1951, 0.9808), one sixteenth of a turn. nlerp gives (0, 0, 0.1768, 0.9268) before normalizing, of length about 0.9435, and about (0, 0, 0.1874, 0.9823) after. That is slightly less than a sixteenth of a turn. The gap is small and shrinks with the arc, which is why nlerp is a fair choice for small per-frame steps and slerp the right one for animations that must move at even speed.

Nothing that exists today changes behaviour. multiply, premultiply, normalize, setAxisAngle, toMatrix, equals, clone and toString keep their lines. The new members are additive, and no existing name is reused for a different meaning. The class header comment describes the operations the class offers and says every operation only reads its argument. I will extend it to mention interpolation and correct the wording, since the three-argument forms read two arguments.

Tests should pin down several things. t = 0 returns from and t = 1 returns to, within float tolerance. The quarter-turn midpoint gives about (0, 0, 0.3827, 0.9239) for both operations. t = 0.25 shows the slerp and nlerp values above. Passing -to gives the same rotation as passing to. Exactly opposite inputs return that rotation unchanged. Nearly equal inputs give no NaN. Using this as from, as to, or as both gives the same result as using separate copies. Every result has a lengthSquared within rounding of 1. A test with t = 1.5 should confirm that slerp extrapolates to one and a half times the arc rather than stopping at the target.

@@ -2,14 +2,23 @@
  * Rotation quaternion stored in the inherited four-float array, with x, y, z at indices 0 to 2 and
  * the scalar w at index 3, starting as the identity. Rotations are built with setAxisAngle,
  * combined in place with multiply or premultiply, kept at unit length with normalize, and written
- * into a Matrix4F with toMatrix. Every operation changes this instance and only reads its
- * argument. The matrix conversion assumes the quaternion is already unit length.
+ * into a Matrix4F with toMatrix. Two rotations are blended with slerp, which follows the great arc
+ * at constant angular speed, or with the cheaper nlerp, which follows the same arc at uneven
+ * speed; both take the shorter way round and leave a unit result. Every operation that produces a
+ * quaternion writes it into this instance and only reads its arguments. The matrix conversion
+ * assumes the quaternion is already unit length.
  */
 package com.linecorp.opengl.math;
 
 public class Quaternion extends Vector4F {
 
     public Quaternion scratch;
+
+    /**
+     * Cosine of the half-angle between two quaternions above which slerp falls back to a
+     * normalized linear blend, because the sine it divides by is then too close to zero.
+     */
+    private static final double SLERP_LINEAR_THRESHOLD = 0.9995;
 
     /**
      * Constructs the identity quaternion.
@@ -69,6 +78,18 @@
                values[0] * values[0] +
                values[1] * values[1] +
                values[2] * values[2];
+    }
+
+    /**
+     * Returns the four-component dot product with another quaternion.
+     */
+    public final double dot(Quaternion other) {
+        // Computed in float like lengthSquared, and only the result is widened to double. For two
+        // unit quaternions this is the cosine of half the angle between the rotations they hold.
+        return values[3] * other.values[3] +
+               values[0] * other.values[0] +
+               values[1] * other.values[1] +
+               values[2] * other.values[2];
     }
 
     /**
@@ -102,6 +123,44 @@
     }
 
     /**
+     * Spherically interpolates this rotation toward target.
+     */
+    public final void slerp(Quaternion target, double t) {
+        slerp(this, target, t);
+    }
+
+    /**
+     * Sets this to the spherical linear interpolation between from and to.
+     */
+    public final void slerp(Quaternion from, Quaternion to, double t) {
+        // Both inputs are expected to be unit length. t = 0 gives from and t = 1 gives to; values
+        // outside [0, 1] extrapolate along the same arc. q and -q hold the same rotation, so a
+        // negative dot product means to is negated to take the shorter way round. This may be
+        // from or to. Example: from the identity to π/2 about (0, 0, 1) with t = 0.5 gives
+        // (0, 0, 0.3827, 0.9239), a rotation of π/4 about the same axis.
+        double cosHalfTheta = from.dot(to);
+        boolean negateTo = cosHalfTheta < 0.0;
+        if (negateTo) {
+            cosHalfTheta = -cosHalfTheta;
+        }
+
+        if (cosHalfTheta > SLERP_LINEAR_THRESHOLD) {
+            // The rotations are nearly equal: the sine below would be close to zero, and over so
+            // short an arc a normalized linear blend cannot be told apart from the true one. This
+            // also keeps a dot product rounded slightly above 1 away from acos.
+            setBlend(from, to, 1.0 - t, t, negateTo);
+            return;
+        }
+
+        double halfTheta = Math.acos(cosHalfTheta);
+        double sinHalfTheta = Math.sin(halfTheta);
+        setBlend(from, to,
+                 Math.sin((1.0 - t) * halfTheta) / sinHalfTheta,
+                 Math.sin(t * halfTheta) / sinHalfTheta,
+                 negateTo);
+    }
+
+    /**
      * Sets the quaternion to the specified axis/angle.
      */
     public final void setAxisAngle(double fAngle, Vector3F axis) {
@@ -115,6 +174,25 @@
         values[1] = (float) (sin * axis.values[1]);
         values[2] = (float) (sin * axis.values[2]);
         values[3] = (float) (Math.cos(halfAngle));
+    }
+
+    /**
+     * Moves this rotation toward target by normalized linear interpolation.
+     */
+    public final void nlerp(Quaternion target, double t) {
+        nlerp(this, target, t);
+    }
+
+    /**
+     * Sets this to the normalized linear interpolation between from and to.
+     */
+    public final void nlerp(Quaternion from, Quaternion to, double t) {
+        // Weights the components by 1 - t and t, taking the shorter way round as slerp does, and
+        // normalizes. The path is the same arc, but the angular speed is not constant, which
+        // matters little for small steps such as per-frame smoothing. Example: from the identity
+        // to π/2 about (0, 0, 1) with t = 0.5 gives (0, 0, 0.3536, 0.8536) before normalizing and
+        // (0, 0, 0.3827, 0.9239) after, the same as slerp at the midpoint.
+        setBlend(from, to, 1.0 - t, t, from.dot(to) < 0.0);
     }
 
     public final void toMatrix(Matrix4F mat) {
@@ -149,6 +227,28 @@
     }
 
     /**
+     * Sets this to the normalized weighted sum of from and to, negating to first when asked.
+     */
+    private void setBlend(Quaternion from, Quaternion to, double fromWeight, double toWeight, boolean negateTo) {
+        // All eight source components are read before any write, so this may be from, to or both.
+        double signedToWeight = negateTo ? -toWeight : toWeight;
+        float fx = from.values[0];
+        float fy = from.values[1];
+        float fz = from.values[2];
+        float fw = from.values[3];
+        float tx = to.values[0];
+        float ty = to.values[1];
+        float tz = to.values[2];
+        float tw = to.values[3];
+
+        values[0] = (float) (fromWeight * fx + signedToWeight * tx);
+        values[1] = (float) (fromWeight * fy + signedToWeight * ty);
+        values[2] = (float) (fromWeight * fz + signedToWeight * tz);
+        values[3] = (float) (fromWeight * fw + signedToWeight * tw);
+        normalize();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
